Google suggestions come back untidy and are sometimes lost. The maximum count configured for the search is never really enforced, so every entry in the response is returned. Whitespace-only suggestions turn into empty strings in the list. The same keyword can appear twice once markup is stripped. One malformed entry, such as a number or null where an entry array is expected, aborts parsing and drops every later suggestion. The list should respect the configured maximum, keep response order, skip unusable entries, hold each keyword once, and also accept entries given as plain strings.

Today `getKeywords` parses the response as a `JSONArray`. It takes element 1 as the list of entries, reads `SearchBundles.getMaxStart`, and then walks every entry. Each entry is assumed to be an array. Its first item goes through `htmlTagPattern`, and the result is checked with `TextUtils.isEmpty`, trimmed, unescaped with `StringEscapeUtils.unescapeHtml4` and added. Two nested catch blocks swallow a `JSONException` or any other `Exception`, so whatever was added before the failure is returned.

The limit check is the first real defect. `if (keywords.size() < maxStart)` is evaluated once, before the loop, while `keywords` is still empty. It only decides whether the loop runs at all. For any positive `maxStart` the loop then adds every entry, and the configured maximum has no effect on how many keywords come back. The check belongs in the loop condition, so collection stops as soon as the list holds `maxStart` keywords. A non-positive `maxStart` must still give an empty list, as it does today, and a loop condition of `keywords.size() < maxStart` keeps that.

The second defect is the order of the emptiness test and the trim. `TextUtils.isEmpty` runs on the tag-stripped text before `trim()`. An entry like "<b> </b>" becomes " ", passes the test, and is then trimmed to "", which is added. The empty check has to look at the trimmed text.

The third is fragility. `results.optJSONArray(i)` returns null for an entry that is not an array, and `result.optString(0)` then throws a `NullPointerException`. The outer catch takes it, so a single odd entry in the middle throws away everything after it. If element 1 is not an array at all, `results` is null and `results.length()` throws the same way. That happens to yield an empty list, but only by accident. The `matcher == null` test never helps, because `Pattern.matcher` never returns null.

Fourth, nothing stops repeats. Google's entries often differ only in markup, and after stripping and unescaping two entries can produce the same text, which the caller then shows twice.

I also want a bare string entry to count as a suggestion. Some forms of this endpoint return the entry list as plain strings rather than arrays. Today such an entry is `optJSONArray` → null → exception, which ends parsing. Accepting a `String` costs one branch and makes the parser tolerant of either shape. Anything else, such as numbers, objects or an empty array, yields no text and is skipped.

Rather than patch the deeply nested block in place, I am splitting the work into three private helpers next to `getKeywords`. `collectKeywords` walks the entries under the limit, skips empty or repeated keywords, and returns early when the entry list is null. `extractText` turns one entry into its text or null. `cleanKeyword` does the strip, trim and unescape, keeping the analytics event `dev_unescapeHtml4_error` and the stack trace on failure exactly as today. `getKeywords` keeps its request building, the `json.length() >= 2` guard, the `getMaxStart` call at the same point and both catch blocks. It only hands element 1 to `collectKeywords`. The `Matcher` import is no longer used, so it goes. I considered a `LinkedHashSet` for deduplication, but the list is bounded by `maxStart` and is small, so `keywords.contains` keeps the return type and the order obvious without a second collection. The helpers stay private. The subclass only overrides `getId`, and nothing suggests it needs the parsing pieces.

Some behaviour is kept on purpose. Cleaning stays in the same order, tags first, then trim, then unescape, so "<b>foo</b> &amp; bar" still becomes "foo & bar". When unescaping throws, the trimmed but still escaped text is still used. I do not trim again after unescaping. An entity that decodes to whitespace is an unusual case, and changing it is not part of this task. The comparison for duplicates uses the final, unescaped keyword, because that is what the user sees. The file header states that any runtime error during parsing is swallowed, which becomes half true, so it has to describe the new entry handling, the deduplication and the limit. Two of the three inline comments inside the old loop move into the javadoc of `cleanKeyword`.

As a first example, take the response `["fo",[["<b>foo</b>",0],["<b> </b>",0],["foo",0],["food",0],["fool",0]]]` with `maxStart` 2. The current code passes the single check 0 < 2 and loops over all five entries. It returns "foo", "", "foo", "food", "fool". With the new helpers, "foo" is added, "" is skipped as empty, the second "foo" is skipped as a repeat, and "food" is added. The size then reaches 2, so "fool" is never read, and the result is "foo", "food".

As a second example, take `["fo",[["foo",0],5,"bar",["baz",0]]]` with a large `maxStart`. The current code adds "foo" and then hits 5. `optJSONArray(1)` gives null and `optString` throws, so the result is just "foo". The new code skips 5 because `extractText` returns null for an `Integer`. It accepts "bar" as a bare string and adds "baz", giving "foo", "bar", "baz". For `["fo","x"]` both versions return an empty list, but the new one gets there by returning early rather than by catching an exception.

Callers notice fewer items when the configured maximum is smaller than the response. They also no longer get empty strings, duplicate keywords or truncated lists. The return type, the request parameters, `encodeKeyword` and `getId` are untouched, so the subclass that overrides `getId` is unaffected.

A test should feed `collectKeywords`, through `getKeywords` with a stubbed HTTP result, the five-entry response above with limits of 0, 2 and 10. That pins the results at an empty list, "foo","food" and "foo","food","fool". It should also check a whitespace-only entry, a numeric entry in the middle, a bare string entry, an empty entry array, and element 1 being a string instead of an array. Finally, it should check that "<b>a</b> &amp; b" still comes out as "a & b".

@@ -1,10 +1,13 @@
 /*
  * Fetches suggestions from the Google autocomplete endpoint in its JSON-array form and builds
  * Google search URLs, registering as engine id 1. The second element of the response is read as a
- * list of entries whose first item is suggestion text with HTML markup. Tags are stripped,
- * whitespace is trimmed and entities are unescaped. Any JSON or runtime error during parsing is
- * swallowed, and whatever keywords were collected so far are returned. The search URL prefix can
- * be replaced by the remote config value google_search_url.
+ * list of entries whose first item is suggestion text with HTML markup; a bare string entry is
+ * accepted too. Tags are stripped, whitespace is trimmed and entities are unescaped. Entries with
+ * no usable text are skipped without affecting later entries, a repeated keyword is kept once, and
+ * at most the maximum from SearchBundles.getMaxStart is returned, in response order. Any other
+ * JSON or runtime error during parsing is swallowed, and whatever keywords were collected so far
+ * are returned. The search URL prefix can be replaced by the remote config value
+ * google_search_url.
  */
 package com.renrafen.module.search.suggest;
 
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -60,35 +62,8 @@
                     // With fewer than two top-level elements there is no suggestion array, so the
                     // result stays empty.
                     if (json.length() >= 2) {
-                        JSONArray results = json.optJSONArray(1);
                         final int maxStart = SearchBundles.getMaxStart(context, requestParam, SearchEngineManager.class);
-                        if (keywords.size() < maxStart) {
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONArray result = results.optJSONArray(i);
-                                // Each entry is itself an array, and only its first element, the
-                                // suggestion text, is used.
-                                Matcher matcher = htmlTagPattern.matcher(result.optString(0));
-                                if (matcher == null) {
-                                    continue;
-                                }
-                                // Tags are removed before trimming and unescaping, so "<b>foo</b>
-                                // &amp; bar" becomes "foo & bar".
-                                String keyword = matcher.replaceAll("");
-                                if ( ! TextUtils.isEmpty(keyword)) {
-                                    keyword = keyword.trim();
-                                    // If unescaping fails, the failure is logged and reported as
-                                    // an analytics event, and the trimmed but still escaped
-                                    // keyword is kept.
-                                    try {
-                                        keyword = StringEscapeUtils.unescapeHtml4(keyword);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        UmengStatistics.logEvent(context, "dev_unescapeHtml4_error");
-                                    }
-                                    keywords.add(keyword);
-                                }
-                            }
-                        }
+                        collectKeywords(context, json.optJSONArray(1), maxStart, keywords);
                     }
                 } catch (JSONException e) {
                     // nothing
@@ -98,6 +73,61 @@
             }
         }
         return keywords;
+    }
+
+    /**
+     * Adds the cleaned texts of the entries in response order until maxStart keywords are held.
+     * An entry without usable text is skipped, and a keyword already held is not added again.
+     */
+    private void collectKeywords(Context context, JSONArray results, int maxStart, List<String> keywords) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.length() && keywords.size() < maxStart; i++) {
+            String keyword = cleanKeyword(context, extractText(results.opt(i)));
+            if (TextUtils.isEmpty(keyword) || keywords.contains(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * An entry is normally an array whose first element is the suggestion text, but a bare string
+     * is accepted as well. Anything else gives null.
+     */
+    private static String extractText(Object entry) {
+        if (entry instanceof JSONArray) {
+            JSONArray array = (JSONArray) entry;
+            return array.length() > 0 ? array.optString(0) : null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Tags are removed before trimming and unescaping, so "<b>foo</b> &amp; bar" becomes
+     * "foo & bar". If unescaping fails, the failure is logged and reported as an analytics event,
+     * and the trimmed but still escaped keyword is kept. Text that is only tags and whitespace
+     * gives an empty string.
+     */
+    private String cleanKeyword(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = htmlTagPattern.matcher(text).replaceAll("").trim();
+        if (keyword.isEmpty()) {
+            return keyword;
+        }
+        try {
+            keyword = StringEscapeUtils.unescapeHtml4(keyword);
+        }catch (Exception e){
+            e.printStackTrace();
+            UmengStatistics.logEvent(context, "dev_unescapeHtml4_error");
+        }
+        return keyword;
     }
 
     @Override
